Deriving a key does far more hashing than the requested length calls for. The block count is taken from the number of bytes wanted, with 32 as the floor, although each block already yields 32 bytes. A 16-byte or 32-byte key therefore costs 32 full blocks of iterations, and all but the first are thrown away. The memory used is inflated in the same way. Make the derivation do only the work that the requested length needs, without intermediate buffers for discarded output. Every key derived today must come out byte for byte the same.

The trouble starts with the first line of the derivation, where `blocks` is `Math.max(derivedKeyBytes, 32)`. That treats a byte count as a block count. One block is 32 bytes of HMAC-SHA256 output, so the number of blocks should be the requested length divided by 32 and rounded up. As it stands, `blocks` is never below 32, and beyond that it grows by one for every single byte requested.

The result is still correct, which is why this is easy to overlook. Each block depends only on the password, the salt, its own index and the iteration count, never on another block. The surplus blocks sit behind the useful ones in `deriv`, and the final `System.arraycopy` takes just the first `derivedKeyBytes` bytes. The cost is pure waste, but it is multiplied by the iteration count, which is the very parameter that callers raise on purpose to make derivation slow.

Take a 16-byte key with 1000 iterations. Today `blocks` is 32, `deriv` is 1024 bytes long, `rawKeyBytes` is 16 - 31 * 32 = -976, and 32,000 HMAC computations run so that 16 bytes can be copied out. With the count rounded up from the length, 16 / 32 gives 0 plus 1 for the remainder, so one block and 1000 HMAC computations produce the same 16 bytes.

A 48-byte key shows the other half of the picture. Today it takes 48 blocks and a 1536-byte buffer. It needs two blocks: the first fills offsets 0 to 31, and the second starts at offset 32 and contributes only its first 16 bytes. A 64-byte key goes from 64 blocks to two, both whole.

The smallest fix would be to correct the `blocks` expression and leave the rest alone. That would work, since `rawKeyBytes` would then become the length of the last block and the branch on it would finally mean something. With the current count the branch is always taken for any ordinary length, so the trailing `return deriv` is effectively dead. I prefer to go further, because once the count is right the oversized buffer and the copy at the end have no reason to exist. Allocating the result at its exact size and letting each block write into its own place makes the two return paths collapse into one.

Writing straight into the result means the last block has to know where to stop. `computeBlock` can work that out itself as the smaller of 32 and what is left of the array after its offset, and `xorInto` then takes an offset and a length in place of looping over the whole destination. The XOR accumulator can be the result array itself, because a fresh Java array is zero-filled and no two blocks share a byte. That also keeps the odd case of zero or negative iterations as it is: the loop body never runs and the output stays all zeros, just as the untouched `xorArray` gives today.

The inner loop deserves the same care, since it is where the time goes. Every call of `hmacSha256` builds a new digest, a new `HMac` and a new output array. One `HMac` per derivation is enough: `init` resets it and installs the new key, so nothing carries over from the previous computation. I create it inside `pbkdf2` and pass it down, and do not hold it in a static field, because the object is stateful and concurrent derivations must not share it.

The roles of the HMAC inputs have to stay exactly as they are. The password is the message, and the key is first the salt with the block index and afterwards the previous HMAC value. Keys derived earlier probably protect data or are compared elsewhere, so any change here would alter results that must not move. It also limits what can be reused: the key differs in each iteration, so the `HMac` has to be initialised again every time and no keyed state can be kept between iterations.

Reusing one 32-byte array for the chained value means that the same array serves as the key and as the destination of a computation. That is safe, because `init` has absorbed the key before `doFinal` writes anything. The salt array needs a little more thought. I build the salt followed by four index bytes once and rewrite only those four bytes for each block. `computeBlock` must therefore never write its output there, which is why it starts with `key` pointing at the message and then switches to its own array.

The edges of the length parameter mostly keep their outcome. A length of 0 still returns an empty array, now after no blocks at all in place of 32; the one side effect is that a null password is no longer touched in that case. A negative length still ends in `NegativeArraySizeException`, only immediately and not after 32 blocks of hashing. For very large requests there is an improvement: from 67,108,864 bytes upwards `blocks * 32` no longer fits an `int`, so the present code cannot deliver such a key, whereas an exactly sized array can hold it. I compute the block count with a division and a remainder test, and not by adding 31 first, so that it cannot overflow either.

The public signature of `pbkdf2` does not change, and all the helpers whose parameters change are private, so no caller has to be touched. What a caller can notice is the shorter run time and smaller memory use, plus the corner cases above. The comments on `computeBlock`, `xorInto` and `hmacSha256` do need to follow, since the helpers now write into arrays they are given and a block may be cut short.

A test should fix the bytes, not the speed. The useful check is to record the current output for one password, salt and iteration count at lengths 1, 16, 31, 32, 33, 48 and 64, and to require the same bytes afterwards. Lengths 31, 32 and 33 surround the rounding, and 48 covers a partial second block. Since blocks are independent, each shorter key must also be a prefix of the 64-byte one, which catches a wrong offset or index. Iteration counts of 1 and 2 are worth including as well, because the second iteration is the first to use the chained array as its key.

@@ -10,7 +10,13 @@
 public final class Pbkdf2Derivation {
 
   /**
+   * The number of bytes that one HMAC-SHA256 block yields.
+   */
+  private static final int BLOCK_BYTES = 32;
+
+  /**
    * Derives a key in the manner of PBKDF2, using 32-byte HMAC-SHA256 blocks.
+   * Only as many blocks as the desired length needs are computed, the last one is cut to fit.
    *
    * @param password        The password, used as HMAC input data.
    * @param salt            The salt to be combined with the block index.
@@ -19,65 +25,59 @@
    * @return The derived key bytes.
    */
   public static byte[] pbkdf2(final byte[] password, final byte[] salt, final int iterations, final int derivedKeyBytes) {
-    int blocks = Math.max(derivedKeyBytes, 32);
+    final byte[] derivedKey = new byte[derivedKeyBytes];
+    final int blocks = derivedKeyBytes / BLOCK_BYTES + (derivedKeyBytes % BLOCK_BYTES == 0 ? 0 : 1);
+    final HMac mac = new HMac(new SHA256Digest());
 
-    final int rawKeyBytes = derivedKeyBytes - (blocks - 1) * 32;
-    byte[] deriv = new byte[blocks * 32];
-    int index = 0;
+    // copy salt once, the four bytes behind it take the index of each block in turn.
+    final byte[] saltAndIndex = new byte[salt.length + 4];
+    System.arraycopy(salt, 0, saltAndIndex, 0, salt.length);
 
     for (int block = 1; block <= blocks; block++) {
-      computeBlock(password, deriv, index, salt, iterations, block);
-      index += 32;
+      writeInt(saltAndIndex, salt.length, block);
+      computeBlock(mac, password, derivedKey, (block - 1) * BLOCK_BYTES, saltAndIndex, iterations);
     }
 
-    if (rawKeyBytes < 32) {
-      final byte[] derivedKey = new byte[derivedKeyBytes];
-      System.arraycopy(deriv, 0, derivedKey, 0, derivedKeyBytes);
-
-      return derivedKey;
-    }
-
-    return deriv;
+    return derivedKey;
   }
 
   /**
-   * Xor-ing two arrays of bytes.
+   * Xor-ing the first bytes of an array into a region of another one.
    *
-   * @param dest Destination array.
-   * @param src  Source array.
+   * @param dest   Destination array.
+   * @param offset The offset of the region in the destination array.
+   * @param src    Source array.
+   * @param length The number of bytes to combine.
    */
-  private static void xorInto(final byte[] dest, final byte[] src) {
-    for (int i = 0; i < dest.length; ++i) {
-      dest[i] ^= src[i];
+  private static void xorInto(final byte[] dest, final int offset, final byte[] src, final int length) {
+    for (int i = 0; i < length; ++i) {
+      dest[offset + i] ^= src[i];
     }
   }
 
   /**
-   * Computes one 32-byte block of the derivation.
+   * Computes one block of the derivation in its place in the destination array.
+   * The block has 32 bytes, or fewer where the destination array ends before that.
    *
+   * @param mac        The HMac object to compute with, it gets a new key in each iteration.
    * @param password   The password, used as HMAC input data.
-   * @param data       The destination array.
+   * @param data       The destination array, still zero where the block goes.
    * @param offset     The offset at which to write data in the destination array.
-   * @param message    The salt to be combined with the block index.
+   * @param message    The salt followed by the block index, it is only read.
    * @param iterations The number of hashing iterations.
-   * @param block      The block index.
    */
-  private static void computeBlock(final byte[] password, final byte[] data, final int offset, final byte[] message,
-      final int iterations, final int block) {
+  private static void computeBlock(final HMac mac, final byte[] password, final byte[] data, final int offset,
+      final byte[] message, final int iterations) {
 
-    byte[] xorArray = new byte[32];
-    byte[] hmac = new byte[message.length + 4];
-
-    // copy message and block number in one array.
-    System.arraycopy(message, 0, hmac, 0, message.length);
-    writeInt(hmac, message.length, block);
+    final int length = Math.min(BLOCK_BYTES, data.length - offset);
+    final byte[] hmac = new byte[BLOCK_BYTES];
+    byte[] key = message;
 
     for (int iteration = 0; iteration < iterations; ++iteration) {
-      hmac = hmacSha256(password, hmac);
-      xorInto(xorArray, hmac);
+      hmacSha256(mac, password, key, hmac);
+      xorInto(data, offset, hmac, length);
+      key = hmac;
     }
-
-    System.arraycopy(xorArray, 0, data, offset, 32);
   }
 
   /**
@@ -97,20 +97,15 @@
   /**
    * Computes an HMac operation with SHA256 mac function on the input data, thanks to the specified key.
    *
+   * @param mac  The HMac object to compute with, any earlier key is replaced.
    * @param data The data to be used as input.
    * @param key  The key to be used for the HMac operation.
-   * @return The HMac bytes generated for the input data, thanks to the key provided.
+   * @param out  The array that receives the HMac bytes, it may be the key array itself.
    */
-  private static byte[] hmacSha256(final byte[] data, final byte[] key) {
+  private static void hmacSha256(final HMac mac, final byte[] data, final byte[] key, final byte[] out) {
 
-    final SHA256Digest sha256 = new SHA256Digest();
-    byte[] hmac = new byte[sha256.getDigestSize()];
-    HMac hm = new HMac(sha256);
-
-    hm.init(new KeyParameter(key));
-    hm.update(data, 0, data.length);
-    hm.doFinal(hmac, 0);
-
-    return hmac;
+    mac.init(new KeyParameter(key));
+    mac.update(data, 0, data.length);
+    mac.doFinal(out, 0);
   }
 }
